When the presence endpoint is unreachable or keeps returning errors, the client retries every 15 seconds, indefinitely. A normal successful cycle waits 45 seconds, so a failing server gets about three times as many requests from every enabled client as a healthy one. That is exactly when it can least afford them. Repeated failures in a row should lead to progressively longer waits, up to a ceiling of a few minutes. The first success, or turning the feature off and on again, should restore the normal schedule. The displayed count and its three-minute freshness rule should stay as they are.

Scheduling is split between `tick` and `finishFetch`. `tick` sets `nextFetchMs = now + sendIntervalMs` (45 s) before it sends. On any failure the callback calls `finishFetch(true)`, which overwrites that with `System.currentTimeMillis() + retryDelayMs` (15 s). Every failure path goes through that call: a non-2xx status, a transport error or timeout, a body without an `"online"` number, and an int overflow in `parseInt`. Nothing records how many failures have happened in a row. The sixtieth consecutive failure therefore waits the same 15 s as the first.

The result is inverted load. A healthy endpoint sees one request per client every 45 s. A broken one sees one every 15 s plus up to the 5 s `requestTimeout`, roughly two to three times the healthy rate, and it continues for as long as the outage lasts.

I want capped exponential backoff. The first failure still waits 15 s, so a one-off hiccup recovers as quickly as it does today. Each further failure in a row doubles the wait, up to 300 s. I need a counter of consecutive failures and a cap. The counter resets on a successful fetch and when the feature is re-enabled. The reset on enable matters because `setEnabled(true)` already zeroes `nextFetchMs` so the next tick fetches immediately. That fresh start should not inherit a five-minute backoff from an earlier session.

I considered simply raising `retryDelayMs`. That would make genuine one-off failures slower to recover from and still would not adapt to a long outage. Jitter would also help with synchronised clients, but it is a separate concern and the sessions already start at random times. Doubling with a ceiling is the smallest change that follows the existing split, with `tick` owning the normal interval and `finishFetch` owning the failure delay. The comment in `tick` saying only the failure path overrides the 45 s schedule remains accurate.

For the arithmetic I compute `retryDelayMs << shift`, where the shift is failures minus one, clamped to 5, and then take `Math.min` with 300 000. With shift 5, 15 000 × 32 is 480 000, already past the cap, so 5 is the last shift that matters. I also clamp the stored counter itself to shift-limit plus one. That way it can never overflow and the computed shift can never go negative, however long the outage runs.

On concurrency, `consecutiveFailures` is volatile like the other fields. The non-atomic read-then-write in `finishFetch` is safe because `fetching` guarantees only one callback is in flight. `setEnabled` may write zero from the client thread while a callback is running. At worst one stale increment survives, and the next success clears it.

Here are two worked cases. For an endpoint down for ten minutes, the current code retries roughly every 15–20 s, which comes to about thirty to forty requests. The new code waits 15, 30, 60, 120, 240, then 300, 300 s, which is about six requests over the same span. For a single 503 followed by success, both versions retry after 15 s. On the success path the new code resets the counter and leaves the `now + 45 s` schedule that `tick` set.

The display is unaffected. `isOnlineFresh` still uses the 180 s `staleMs`, so during a long outage the label falls back to "--" as it does now, merely with fewer requests behind it. The constant's Javadoc and the class header both describe the failure delay as a flat 15 s, so both need rewording. The `setEnabled` comment should mention that enabling also forgets earlier failures. A test should pin down several things: the delay sequence 15/30/60/120/240/300/300 s for consecutive `finishFetch(true)` calls, a reset to 15 s after a `finishFetch(false)`, and a reset after `setEnabled(true)`.

@@ -3,8 +3,9 @@
  * small HUD box. Once register hooks it in, tick runs at the end of every client tick and posts
  * this session's id at most every 45 s, with only one request in flight. The async callback either
  * stores the parsed "online" number with a timestamp or, through finishFetch, moves the next
- * attempt to 15 s later. renderHud and addHudElement use the same label and position math, and
- * show the count only while it is at most three minutes old.
+ * attempt 15 s later, doubling that wait for each further failure in a row up to five minutes.
+ * renderHud and addHudElement use the same label and position math, and show the count only
+ * while it is at most three minutes old.
  */
 package nz.sysaro.jojobot;
 
@@ -51,12 +52,18 @@
             .build();
 
     /**
-     * A send pushes the next one 45 s out; a failure pulls it back to 15 s; a count whose last
-     * success is more than 180 s old is shown as "--".
+     * A send pushes the next one 45 s out; a first failure pulls it back to 15 s, and each further
+     * failure in a row doubles that wait up to 300 s; a count whose last success is more than
+     * 180 s old is shown as "--".
      */
     private static final long sendIntervalMs = 45_000;
     private static final long retryDelayMs = 15_000;
+    private static final long maxRetryDelayMs = 300_000;
     private static final long staleMs = 180_000;
+    /**
+     * Limits the doubling so the shift stays small: 15 s << 5 is 480 s, already past the cap.
+     */
+    private static final int maxBackoffShift = 5;
     /**
      * Finds the first "online": followed by digits without parsing the JSON, so negative or
      * fractional values never match.
@@ -76,6 +83,11 @@
     private static volatile int onlineCount = -1;
     private static volatile long lastUpdateMs;
     private static volatile long nextFetchMs;
+    /**
+     * Failed attempts since the last success or the last enable, clamped so it cannot overflow.
+     * Only the single in-flight callback increments it, so the plain read-then-write is safe.
+     */
+    private static volatile int consecutiveFailures;
 
     private OnlinePresence() {}
 
@@ -90,13 +102,15 @@
     }
 
     /**
-     * Enabling sets nextFetchMs to zero so the next tick fetches at once; disabling clears the
-     * count so an old value is not shown after re-enabling.
+     * Enabling sets nextFetchMs to zero so the next tick fetches at once and forgets earlier
+     * failures so no backoff carries over; disabling clears the count so an old value is not
+     * shown after re-enabling.
      */
     static void setEnabled(boolean enabled) {
         OnlinePresence.enabled = enabled;
         if (enabled) {
             nextFetchMs = 0L;
+            consecutiveFailures = 0;
         } else {
             onlineCount = -1;
             lastUpdateMs = 0L;
@@ -155,7 +169,12 @@
      */
     private static void finishFetch(boolean retry) {
         if (retry) {
-            nextFetchMs = System.currentTimeMillis() + retryDelayMs;
+            int failures = Math.min(consecutiveFailures + 1, maxBackoffShift + 1);
+            consecutiveFailures = failures;
+            long delay = Math.min(retryDelayMs << (failures - 1), maxRetryDelayMs);
+            nextFetchMs = System.currentTimeMillis() + delay;
+        } else {
+            consecutiveFailures = 0;
         }
         fetching = false;
     }
